The reward adapter keeps reporting an ad as ready, and will try to play it, long after the SDK's validity window for that ad has run out. If a caller holds a loaded ad too long, it gets a stale ad that may fail or show nothing. Loaded ads should count as ready, and be playable, only while the SDK still considers them valid.

Today `isAdLoaded` returns `isAdLoad` directly. That flag goes true in the listener's `onADLoad` and stays true until `show` consumes it or a new load clears it. `show` itself checks only `isAdLoad`, that `mRewardVideoAD` is non-null and that `hasShown()` is false. Nothing looks at time. The rewarded video SDK gives every loaded ad an expiry moment through `RewardVideoAD.getExpireTimestamp()`, measured on the `SystemClock.elapsedRealtime()` clock. So an ad loaded and left waiting past that moment is still reported as ready, and the mediation layer will pick it and call `showAD()` on it.

I want one private `isExpired()` check in the inner ad class, used in both places that decide readiness. `isAdLoaded` becomes `isAdLoad && !isExpired()`. `show` gains `!isExpired()` next to the `hasShown()` test. The flag is still cleared either way, as before, so an expired ad cannot be retried without a new load. I could reset `isAdLoad` from a timer scheduled in `onADLoad`. That adds a Handler and cleanup in `onHulkAdDestroy`, which is far more than comparing the clock when someone actually asks. I could also report a failure from `show`, but `fail` belongs to the load path, and calling it after `succeed` would probably confuse the base class. Skipping playback quietly matches what `show` already does for an ad that has already been shown.

I subtract a small safety margin, `EXPIRE_MARGIN_MS` of 1000 ms. That way an ad about to expire is not started in its last instant. The SDK can return 0 before a load or when it has no expiry to report, so a timestamp of 0 or less counts as not expired. A null `mRewardVideoAD` also counts as not expired: after `onHulkAdDestroy`, `show` already refuses through its null check. I use `android.os.SystemClock` fully qualified, the same way the file already writes `clean.AdError` inline. The comment on `isAdLoad` says `isAdLoaded` reports the flag directly, so that comment has to change. The comment in `show` needs to name the new condition too.

Take example values: the load completes at elapsedRealtime 1,000,000 and the SDK reports an expiry of 2,800,000. At 2,000,000, both old and new code report loaded and play the ad. At 2,900,000, the old code still returns true from `isAdLoaded`, and `show` calls `showAD()` on an expired ad. The new code returns false, and `show` only clears the flag. At 2,799,500, the margin applies: 2,799,500 is at least 2,799,000, so the new code already treats the ad as expired.

A test should mock `RewardVideoAD` with a fixed `getExpireTimestamp()` and drive the clock. It should check three things: `isAdLoaded` flips to false once the margin is reached, `show` never calls `showAD()` after expiry but still clears the flag, and a timestamp of 0 leaves the old behaviour untouched.

@@ -92,8 +92,14 @@
 
 
         /**
-         * True from onADLoad until show consumes it or a new load resets it, and isAdLoaded
-         * reports it directly.
+         * Time before the SDK's expiry at which a loaded ad is already treated as expired, so
+         * playback never starts in its last moment.
+         */
+        private static final long EXPIRE_MARGIN_MS = 1000L;
+
+        /**
+         * True from onADLoad until show consumes it or a new load resets it. isAdLoaded reports
+         * it only while the SDK ad has not expired.
          */
         private boolean isAdLoad = false;
         private RewardVideoAD mRewardVideoAD;
@@ -147,15 +153,31 @@
 
         @Override
         public boolean isAdLoaded() {
-            return isAdLoad;
+            // A loaded ad whose SDK expiry time has passed is no longer reported as ready.
+            return isAdLoad && !isExpired();
+        }
+
+        /**
+         * True when the SDK reports an expiry time and less than EXPIRE_MARGIN_MS of it remains.
+         * getExpireTimestamp is on the elapsedRealtime clock; 0 or less means no time is known.
+         */
+        private boolean isExpired() {
+            if (mRewardVideoAD == null) {
+                return false;
+            }
+            long expireTimestamp = mRewardVideoAD.getExpireTimestamp();
+            if (expireTimestamp <= 0) {
+                return false;
+            }
+            return android.os.SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_MARGIN_MS;
         }
 
         @Override
         public void show() {
-            // Plays only when loaded and the SDK ad has not been shown yet. The flag is cleared
+            // Plays only when loaded, not yet shown and not expired. The flag is cleared
             // either way, so a second show() before another load does nothing.
             if (isAdLoad) {
-                if (mRewardVideoAD != null && !mRewardVideoAD.hasShown()) {
+                if (mRewardVideoAD != null && !mRewardVideoAD.hasShown() && !isExpired()) {
                     notifyCallShowAd();
                     mRewardVideoAD.showAD();
                 }
